The English spell checker does not know a large share of ordinary words beginning with s. The word list ends at "station", so "stop", "street", "study", "such", "summer", "sure", "swim" and "system" are all missing. Some everyday words earlier in the alphabet are missing too: "said", "same", "sat", "saturday", "sent", "several", "sing", "so", and the ordinals, teens and tens of six and seven.

The list should cover common vocabulary through to the end of "sy" and include those earlier words. Every word known today must stay, in the same relative order, with lowercase spelling throughout and no duplicates.

SWordsSupplier is a function object whose invoke returns one literal list, and that list is everything the spell checker gets for the letter s. WordDictionary fills its sWords from this object by passing SWordsSupplier.INSTANCE to words. A word absent from the literal is therefore absent from the s part of the dictionary, and a correctly typed word is probably reported as a mistake or never offered as a suggestion.

The largest gap is at the end. The last line of the literal is "state", "statement", "static", "station", and the closing bracket follows directly. Nothing after "station" exists, so the rest of "st" and all of "su", "sw" and "sy" are missing. The header comment even records this, saying that the final group "ends at "station"". That describes where the typing stopped, not a sensible boundary for English vocabulary.

The second gap is smaller and easier to overlook. The list has "saw" and "say" but not "said". It has "singer" and "single" but goes from "sine" straight to "singer" without "sing". It has "six" and "seven" but none of "sixth", "sixteen", "sixty", "seventh", "seventeen" or "seventy". The "so" group opens with "soak", so the word "so" itself is missing. "same", "sat", "saturday", "sent" and "several" are absent from the places where they would sort. These words turn up in almost any paragraph, so leaving them out would undermine the gain from completing the tail.

Comparing a few inputs shows the effect. Today invoke().contains("stop") is false, because the sequence finishes at "station"; with the completed list it is true. The same holds for "said", which now sits between "sage" and "sail". "static" gives true before and after. The last element changes from "station" to "systematic", which matters only to code that looks at the end of the list, and I expect no such code.

I considered deriving forms instead of listing them, for example treating a typed word as known when a stem of it is known. That would not help here: "stop" and "summer" have no stem in the present list, and "said" or "sent" cannot be produced by a simple suffix rule. It would also move spelling logic into an object whose whole job is to supply words. The defect is missing data, so the remedy is to supply the data where the rest of it already lives.

Loading the words from a resource file is another possibility, but it would change how this supplier works for no benefit to the missing words. It would bring in reading and failure handling that a literal does not need. Keeping the literal leaves the type () -> List<String> as it is, and the call that passes SWordsSupplier.INSTANCE compiles and behaves as before, apart from receiving more words.

For placement, I put each of the earlier words next to its alphabetical neighbours and do not collect them at the end. "same" goes before "sample", "sat" before "satellite", "saturday" after "saturated", "sent" before "sentence", and "several" before "severe". Absolute positions after each insertion shift, but the existing words keep their order relative to one another. A list of words for a dictionary should not be read by fixed index, so I accept that shift. Whether words keeps the order at all still has to be checked, though nothing here depends on it.

The tail continues the "sq" with "st" group from "station" through "stylish", then follows the layout the literal already uses, with a blank line before each new group. "su" gets its own group because it is large, while "sw" and "sy" share one, just as "sq" and "st" do. Within the new groups I keep strict alphabetical order. That makes later gaps easier to spot by eye, and gaps such as "sing" and "so" are hard to see.

Case needs some care. The entries are lowercase, and the days of the week are normally capitalised in English. I add "saturday" and "sunday" in lowercase to match the convention of the list. An input of "Saturday" matches only if the caller lowercases it first, which is the same requirement that applies to every other entry at the start of a sentence. Mixing capitalised entries into the list would break a caller that does lowercase its input.

Duplicates are the other risk with a hand-maintained literal, since listOf keeps every element it is given. A repeated word would probably do no harm in a lookup but could show up twice among suggestions. I choose words that fill gaps and do not repeat neighbours, so "stationary" follows "station" without listing "station" again. The larger literal only means a longer vararg array for each call, and a few hundred more short strings are well within what one method can hold.

The header comment has to change with the data, because its claim that the "st" group is the last one and stops at "station" becomes false. It should name the "su" group and the shared "sw" and "sy" group in their actual order. The closing statement, that the list preserves the grouping in its element order, remains correct because the new groups follow the same scheme.

A test should first pin down the words that fail now: "stop", "street", "such", "sure", "swim" and "system" for the tail, then each of the earlier words by name, including all six number words. It should also check the list as a whole: every entry starts with s, every entry equals its own lowercase form, and the size of the list equals the size of its distinct entries. Finally, it should confirm that "station" is still present and still follows "static" directly, which guards the join between the old ending and the new words.

@@ -2,8 +2,8 @@
  * Supplies a fixed list of English words beginning with s through a no-argument function object,
  * matching the shape of the other letter suppliers beside it. No state is kept, and each call
  * builds the list again from the literal. Blank lines group the literal by opening letters: "sa",
- * "sc", "se", "sh", then "si" with "sk", "sl" through "sn", "so" with "sp", and finally "sq" with
- * "st", which ends at "station". The list preserves this grouping in its element order.
+ * "sc", "se", "sh", then "si" with "sk", "sl" through "sn", "so" with "sp", "sq" with "st", "su",
+ * and finally "sw" with "sy". The list preserves this grouping in its element order.
  */
 package com.alvolor.all.languages.translator.text.voice.helpers.spellchecker
 
@@ -24,11 +24,11 @@
 	 */
 	override fun invoke(): List<String> = listOf<String>(
 		"sabotage", "sack", "sacred", "sacrifice", "sad", "sadden", "sadness",
-		"safe", "safeguard", "safety", "saga", "sage", "sail", "sailor", "saint", "sake", "salad",
+		"safe", "safeguard", "safety", "saga", "sage", "said", "sail", "sailor", "saint", "sake", "salad",
 		"salary", "sale", "salesman", "salient", "saliva", "salmon", "salt", "salute", "salvage",
-		"salvation", "sample", "sanctify", "sanction", "sanctuary", "sand", "sandwich", "sane", "sang",
-		"sanitary", "sanitation", "sap", "sarcasm", "sarcastic", "sardine", "sassy", "satellite", "satin",
-		"satire", "satisfaction", "satisfactory", "satisfy", "saturated", "sauce", "saucer", "sauna",
+		"salvation", "same", "sample", "sanctify", "sanction", "sanctuary", "sand", "sandwich", "sane", "sang",
+		"sanitary", "sanitation", "sap", "sarcasm", "sarcastic", "sardine", "sassy", "sat", "satellite", "satin",
+		"satire", "satisfaction", "satisfactory", "satisfy", "saturated", "saturday", "sauce", "saucer", "sauna",
 		"savage", "save", "savings", "savior", "savor", "savvy", "saw", "say",
 
 		"scaffold", "scale", "scalp", "scam", "scandal", "scapegoat", "scar", "scarce", "scarcely",
@@ -46,10 +46,11 @@
 		"see", "seed", "seek", "seem", "seen", "segment", "seize", "seldom", "select", "selection",
 		"selective", "self", "sell", "semester",
 		"seminal", "seminar", "senate", "senator", "send", "senior", "sense", "sensible", "sensitive",
-		"sensor", "sentence", "sentiment", "sentimental", "separate", "separation", "september",
+		"sensor", "sent", "sentence", "sentiment", "sentimental", "separate", "separation", "september",
 		"sequence", "serenade", "serene", "sergeant", "serial", "series", "serious", "sermon", "serpent",
 		"servant", "serve", "service", "session", "set",
 		"setting", "settle", "settlement", "setup", "seven",
+		"seventeen", "seventh", "seventy", "several",
 		"severe", "sew", "sewage", "sewer",
 		"sex",
 
@@ -67,9 +68,9 @@
 		"signal", "signature", "significance", "significant", "signify", "silence", "silent",
 		"silk", "silly", "silver",
 		"similar", "simple", "simply", "simulate", "simulation", "simultaneous", "sin", "since", "sincere", "sine",
-		"singer", "single",
+		"sing", "singer", "single",
 		"singular", "sink", "siren", "sister", "sit",
-		"site", "situation", "six", "size",
+		"site", "situation", "six", "sixteen", "sixth", "sixty", "size",
 		"sizable",
 		"skate", "sketch", "ski", "skill", "skilled", "skim", "skin", "skinny", "skip", "skirt", "skull", "sky",
 
@@ -88,7 +89,7 @@
 		"sniff", "snob", "snoop", "snore", "snorkel", "snort", "snow", "snowflake",
 		"snowy", "snub", "snuggle",
 
-		"soak", "soap", "soar", "sob", "sober", "soccer", "social", "society", "sock", "soda", "sofa",
+		"so", "soak", "soap", "soar", "sob", "sober", "soccer", "social", "society", "sock", "soda", "sofa",
 		"soft",
 		"soften", "software",
 		"soil", "solar", "soldier", "sole", "solemn", "solid", "solitary", "solo", "solve", "solution",
@@ -111,6 +112,55 @@
 		"stab", "stable", "stack", "stadium", "staff", "stage", "stagger", "stain", "stair", "staircase",
 		"stake", "stale", "stalk", "stall", "stamp", "stance", "stand", "standard", "standby", "standing",
 		"stanza", "staple", "star", "starch", "stare", "start", "starter", "startle", "starve",
-		"state", "statement", "static", "station"
+		"state", "statement", "static", "station",
+		"stationary", "statistic", "statue", "stature", "status", "statute", "stay",
+		"steadfast", "steady", "steak", "steal", "stealth", "steam", "steel",
+		"steep", "steer", "stellar", "stem", "stench", "step", "stereo",
+		"sterile", "stern", "stew", "steward", "stick", "sticker", "sticky",
+		"stiff", "stifle", "stigma", "still", "stimulate", "stimulus", "sting",
+		"stingy", "stink", "stir", "stitch", "stock", "stocking", "stoic",
+		"stole", "stolen", "stomach", "stone", "stood", "stool", "stoop",
+		"stop", "storage", "store", "storm", "stormy", "story", "stout", "stove",
+		"straight", "straighten", "strain", "strait", "strand", "strange",
+		"stranger", "strangle", "strap", "strategic", "strategy", "straw",
+		"strawberry", "stray", "streak", "stream", "street", "strength",
+		"strengthen", "strenuous", "stress", "stretch", "stretcher", "strict",
+		"stride", "strife", "strike", "string", "strip", "stripe", "strive",
+		"stroke", "stroll", "strong", "struck", "structure", "struggle",
+		"stubborn", "stuck", "student", "studio", "study", "stuff", "stuffy",
+		"stumble", "stump", "stun", "stunt", "stupid", "sturdy", "stutter",
+		"style", "stylish",
+
+		"subdue", "subject", "subjective", "sublime", "submarine", "submerge",
+		"submission", "submit", "subordinate", "subscribe", "subscription",
+		"subsequent", "subside", "subsidy", "substance", "substantial",
+		"substitute", "subtitle", "subtle", "subtract", "subtraction", "suburb",
+		"subway", "succeed", "success", "successful", "succession", "successive",
+		"successor", "such", "suck", "sudden", "suddenly", "sue", "suede",
+		"suffer", "suffice", "sufficient", "suffix", "suffocate", "sugar",
+		"suggest", "suggestion", "suit", "suitable", "suitcase", "suite",
+		"sulfur", "sulk", "sullen", "sum", "summarize", "summary", "summer",
+		"summit", "summon", "sun", "sunburn", "sunday", "sunflower", "sunglasses",
+		"sunlight", "sunny", "sunrise", "sunset", "sunshine", "super", "superb",
+		"superficial", "superfluous", "superior", "supermarket", "supernatural",
+		"supervise", "supervision", "supervisor", "supper", "supplement",
+		"supplier", "supply", "support", "supporter", "supportive", "suppose",
+		"suppress", "supreme", "sure", "surely", "surf", "surface", "surge",
+		"surgeon", "surgery", "surgical", "surname", "surpass", "surplus",
+		"surprise", "surprising", "surrender", "surround", "surroundings",
+		"surveillance", "survey", "survival", "survive", "survivor",
+		"susceptible", "suspect", "suspend", "suspense", "suspension",
+		"suspicion", "suspicious", "sustain", "sustainable",
+
+		"swallow", "swam", "swamp", "swan", "swap", "swarm", "sway", "swear",
+		"sweat", "sweater", "sweaty", "sweep", "sweet", "sweeten", "swell",
+		"swept", "swerve", "swift", "swim", "swimmer", "swimming", "swine",
+		"swing", "swirl", "switch", "swollen", "swoop", "sword", "swore",
+		"sworn", "swum", "swung",
+		"syllable", "syllabus", "symbol", "symbolic", "symbolize", "symmetrical",
+		"symmetry", "sympathetic", "sympathize", "sympathy", "symphony",
+		"symptom", "synagogue", "synchronize", "syndicate", "syndrome",
+		"synonym", "synonymous", "syntax", "synthesis", "synthesize",
+		"synthetic", "syringe", "syrup", "system", "systematic"
 	)
 }
